The inventory location screen spells out the same fragment swap twice, once for locations and once for categories. Frame, tagging and commit style therefore have to be kept in step by hand. The swap also depends on a fragment manager that onCreate only stores after the load has started, so the screen works only if results arrive late. The swap should be described once, and showing either fragment should not depend on that ordering. What users see must stay the same: same tags, Back returning from categories to locations, and the toast for an empty category list.

showLocationFragment and showCategoryFragment each build a transaction by hand. Both replace the content of R.id.frameLayout, both tag the new fragment with its simple class name, and both finish with commitAllowingStateLoss. The only real difference is that the category version also calls addToBackStack with that same class name. That one difference is what a reader needs to notice, and at present it sits inside two chains that otherwise repeat each other. In the category chain the expression for the class name is even written out twice.

The second awkwardness is the fragmentManager field. onCreate calls presenter.load() first and assigns the field afterwards, and the comment there admits that the show methods rely on results arriving after onCreate returns. If the presenter ever answered directly from load(), for instance from data it already holds, showLocationFragment would call beginTransaction on null. The field caches nothing worth caching, since getSupportFragmentManager() is available on the activity whenever it is needed. The cause of the fragility is the stored copy itself, not the order of the calls.

So I want one private method that takes the fragment and whether to push it on the back stack, and that asks the activity for its manager at the moment of use. Moving the assignment above the load would also cure the ordering, but it would keep a field with a hidden precondition and leave the duplication alone. Once the swap lives in one place, that place is the only user of the manager in these methods, so the field has no purpose and the warning comment in onCreate goes with it.

I prefer a boolean parameter to having the helper return a half-built transaction for the callers to finish. With a returned transaction each caller would still have to remember the commit call, and that is precisely the kind of detail that should be stated once. Two call sites, one passing false and one passing true, are easy enough to read. The helper takes the support library Fragment type, which both fragments must already satisfy because they are passed to a support transaction today. I give it a specific name so that it is unlikely to collide with anything inherited from the base activity.

locationFragment can go as a field too. In showLocationFragment it only exists to feed the transaction, so the new instance can be passed straight on. categoryFragment stays a field, because it is probably needed after it has been shown, when the categories are refreshed. In showCategoryFragment I also turn the empty case into an early return, so the normal path is no longer nested in an else branch and the toast case reads as the exception it is.

Take an empty category list. Today the size check is true, the toast appears, and neither the names nor the fragment are touched; with the new lines the toast appears and the method returns, with the same result. Take a list with two categories. Today the names are built and the fragment is placed with the tag InventorySimpleCategoryFragment and a back-stack entry of the same name. Under the new lines the helper computes that string once and uses it for both, so the tag and the entry name are unchanged. Showing locations gives the tag InventorySimpleLocationFragment and no back-stack entry, before and after.

The one difference in behaviour is the case of a load that answers immediately. It would fail on the null field today, and it will place the fragment normally, since the content view is already set by the time load() runs. InventorySimpleMainActivity only names this class in an intent, so it needs no adjustment, and the signatures of the public show methods stay as they are.

A test should pin down the back-stack behaviour above all: after locations and then a non-empty category list there is one entry, named after the category fragment's class, and popping it brings the locations back. It should also check both tags, and check that an empty list leaves the current fragment in place. A presenter stub that calls showLocationFragment from inside load() would cover the ordering.

@@ -8,7 +8,8 @@
 package com.dormevo.restpos;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.dormevo.pos.bean.Category;
@@ -36,9 +37,7 @@
     private List<Field> fields;
     private Map<Long,String> categoryNames;
 
-    private InventorySimpleLocationFragment locationFragment;
     private InventorySimpleCategoryFragment categoryFragment;
-    private FragmentManager fragmentManager;
 
     @Override
     protected InventorySimpleLocationPresenter createPresenter() {
@@ -53,10 +52,7 @@
 
     public void showLocationFragment(List<Field> fields) {
         this.fields = fields;
-        locationFragment = new InventorySimpleLocationFragment();
-        fragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, locationFragment,locationFragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        replaceFrameFragment(new InventorySimpleLocationFragment(),false);
     }
 
     public void showCategoryFragment(List<Category> categories) {
@@ -64,17 +60,26 @@
         // An empty list only shows a toast: no names are built and the current fragment stays.
         if(this.categories.size()==0){
             Toast.makeText(this,R.string.checkCategoriesIsNull,Toast.LENGTH_LONG).show();
-        }else{
-            buildCategoryNames();
-            categoryFragment = new InventorySimpleCategoryFragment();
-            // Pushed on the back stack under its class name, so popping it brings the location
-            // fragment back.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frameLayout, categoryFragment,categoryFragment.getClass().getSimpleName())
-                    .addToBackStack(categoryFragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+            return;
         }
+        buildCategoryNames();
+        categoryFragment = new InventorySimpleCategoryFragment();
+        // Pushed on the back stack, so popping it brings the location fragment back.
+        replaceFrameFragment(categoryFragment,true);
+    }
 
+    /**
+     * Puts the fragment in the frame, tagged by its simple class name. The same name is used for
+     * the back-stack entry when one is wanted.
+     */
+    private void replaceFrameFragment(Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, fragment,tag);
+        if(addToBackStack){
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public List<Category> getCategories() {
@@ -106,9 +111,6 @@
         setContentView(R.layout.activity_inventory_simple_location);
         presenter = getPresenter();
         presenter.load();
-        // Assigned after the load starts, so the show methods rely on results arriving after
-        // onCreate returns.
-        fragmentManager=getSupportFragmentManager();
     }
 
 
